The annotation table settings store a types filter that can be read but never written through this class. Unlike visible columns and column order, it also has no list form. Column widths can only be read and written as a whole map, so remembering one resized column means decoding, copying and re-encoding every other width at the call site.

The types filter should be writable as raw text or as a list, and readable as a list. A single column's width should be readable, storable and forgettable on its own. The stored format and the existing accessors stay exactly as they are.

Right now this class is a thin typed layer over a preference store. Each layout setting lives under its own string key. Visible columns and column order each come in two shapes: the raw encoded string that the AnnotationTableSettings interface asks for, and a List<String> form that goes through SettingsEncoder.parseList and SettingsEncoder.formatList. The column menu code uses the list forms. It reads getColumnOrderList and getVisibleColumnList and writes lists back with setColumnOrder and setVisibleColumns.

The types filter does not follow that pattern. getTypesFilter reads the "TypesFilter" key, but nothing in this class writes it. There is also no decoded list form. The only way to change the filter is setSetting("TypesFilter", ...), and that caller has to know the key name and hand-encode the value in whatever format SettingsEncoder uses. That is exactly the knowledge the class exists to hide.

I want getTypesFilterList to mirror getColumnOrderList. It returns null when nothing is stored and otherwise returns the parsed list, so callers can tell "no filter saved" apart from "an empty filter saved". I also want two setters: setTypesFilter(String) for an already-encoded value and setTypesFilter(List<String>) that formats through SettingsEncoder.formatList. This is the same pairing that setVisibleColumns and setColumnOrder already have.

I deliberately leave @Override off the new setters. The interface evidently declares no abstract setTypesFilter, because the class compiles without one, and I should not assume a signature it might declare. If the interface does carry a default method with the same String signature, the new method simply takes over, which is the intended behaviour anyway.

One side effect of overloading on String and List is that a bare literal null passed to setTypesFilter does not compile, because the call is ambiguous. setVisibleColumns and setColumnOrder already have the same property, so the new pair behaves like its neighbours. The existing getTypesFilter keeps its @Override and its body, so every current reader of the raw string gets exactly what it gets today.

Column widths are the second gap. getColumnWidths decodes the "ColumnWidths" string into a map through SettingsEncoder.parseMap with IDENTITY and PARSE_INT. setColumnWidths replaces the stored string with formatMap of whatever map it is given. When the user drags one column wider, the caller has to fetch the whole map, copy it, change the one entry and write the whole thing back. The copy is needed because nothing guarantees that the map from parseMap can be modified.

If a caller forgets that step and passes a map with only the resized column, every other stored width is silently lost. The setColumnWidths comment will now say plainly that it replaces everything and that columns missing from the map lose their width.

The single-column operations need one shared building block: a private readColumnWidths that always returns a fresh, modifiable LinkedHashMap. I pick LinkedHashMap so that whatever iteration order parseMap produces carries through into the re-encoded string. When the stored value is null, readColumnWidths skips parseMap and returns an empty map, so the new methods never hand null to the parser.

I do not route through getColumnWidths for this. I do not know how parseMap treats a null input, and getColumnWidths passes the stored value straight through. Changing getColumnWidths itself would alter what current readers get in the "nothing stored" case, so it stays untouched. A null map coming back from parseMap is also tolerated by simply not copying anything.

On top of that helper, getColumnWidth(column) returns the stored Integer or null when that column has no width. setColumnWidth(column, width) reads the full map, puts the new width and writes the whole map back through setColumnWidths, so the encoding stays in one place. removeColumnWidth(column) drops an entry and writes back only if something was actually removed. That means asking to forget a width that was never stored does not touch the store at all.

Here is a concrete case. Suppose the stored widths decode to Name→80 and Type→50, and the table resizes Name to 120. Under the present lines, a caller who builds a fresh map with just Name→120 and calls setColumnWidths ends up with only Name stored, and Type's 50 is gone. Under the new lines, setColumnWidth("Name", 120) reads Name→80 and Type→50, replaces Name, and stores Name→120 and Type→50.

Now suppose nothing has ever been saved and the caller asks getColumnWidth("Name"). The helper sees a null stored value, returns an empty map, and the answer is null without parseMap ever running. For the filter, setTypesFilter(Arrays.asList("CDS", "gene")) stores formatList of that list, and getTypesFilterList then returns the parsed list, which should be ["CDS", "gene"] provided SettingsEncoder round-trips its own output. Today the only way to get there is setSetting with a hand-built string.

Beyond the new methods, a few other things have to change. The file needs an import of java.util.LinkedHashMap, placed with the other java.util imports. The header comment currently describes raw string accessors as serving callers that already hold encoded values. It should now also say that the types filter has a list form like the column lists and that single column widths can be read and changed without rewriting the rest by hand. The static IDENTITY, PARSE_INT and FORMAT_INT fields are still used only by methods above them, so their comment stays true. No key name changes, and the encoding still happens only inside SettingsEncoder, so saved preferences read back exactly as before.

Tests should pin a few things down. For the filter, an empty store gives null from getTypesFilterList, and a list written with setTypesFilter reads back equal, with the raw getTypesFilter returning the same string that formatList produced. For the widths, setColumnWidth on an empty store creates a one-entry map, and setColumnWidth keeps other columns' widths. removeColumnWidth on an absent column leaves the stored string untouched, while removing the last remaining width stores an encoded empty map. The existing getColumnWidths output should be unchanged for a store written by setColumnWidths.

@@ -3,6 +3,8 @@
  * editor. Visible columns, column order, sort column and direction, types filter and column widths
  * each sit under a fixed key. Lists and the width map become single strings through
  * SettingsEncoder, and raw string accessors serve callers that already hold encoded values.
+ * The types filter has a list form like the column lists, and single column widths can be read,
+ * stored or forgotten without the caller re-encoding the widths of every other column.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.nordedex.plugins.annotationTableShared.AnnotationTableSettings;
 import com.google.common.base.Function;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,23 @@
         return store.getValue("TypesFilter");
     }
 
+    /**
+     * Returns the stored types filter split into its entries, or null when no filter is stored,
+     * matching the list accessors for visible columns and column order.
+     */
+    public List<String> getTypesFilterList() {
+        String value = getTypesFilter();
+        return (value == null) ? null : SettingsEncoder.parseList(value);
+    }
+
+    public void setTypesFilter(String typesFilter) {
+        store.putValue("TypesFilter", typesFilter);
+    }
+
+    public void setTypesFilter(List<String> types) {
+        setTypesFilter(SettingsEncoder.formatList(types));
+    }
+
     @Override
     public void setSortColumn(String column) {
         store.putValue("SortColumn", column);
@@ -113,9 +133,56 @@
         return SettingsEncoder.parseMap(value, IDENTITY, PARSE_INT);
     }
 
+    /**
+     * Replaces every stored width; columns missing from the map lose their stored width.
+     * Use setColumnWidth to change one column and keep the rest.
+     */
     @Override
     public void setColumnWidths(Map<String, Integer> columnWidths) {
         store.putValue("ColumnWidths", SettingsEncoder.formatMap(columnWidths, IDENTITY, FORMAT_INT));
+    }
+
+    /**
+     * Returns the stored width of one column, or null when no width is stored for it.
+     */
+    public Integer getColumnWidth(String column) {
+        return readColumnWidths().get(column);
+    }
+
+    /**
+     * Stores the width of one column and keeps every other stored width as it is.
+     */
+    public void setColumnWidth(String column, int width) {
+        Map<String, Integer> widths = readColumnWidths();
+        widths.put(column, width);
+        setColumnWidths(widths);
+    }
+
+    /**
+     * Forgets the stored width of one column and keeps the others. Leaves the store untouched
+     * when no width is stored for the column.
+     */
+    public void removeColumnWidth(String column) {
+        Map<String, Integer> widths = readColumnWidths();
+        if(widths.remove(column) != null) {
+            setColumnWidths(widths);
+        }
+    }
+
+    /**
+     * Decodes the stored widths into a map that can be changed freely. Returns an empty map when
+     * nothing is stored, so the single-column methods never hand null to the parser.
+     */
+    private Map<String, Integer> readColumnWidths() {
+        Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
+        String value = store.getValue("ColumnWidths");
+        if(value != null) {
+            Map<String, Integer> stored = SettingsEncoder.parseMap(value, IDENTITY, PARSE_INT);
+            if(stored != null) {
+                widths.putAll(stored);
+            }
+        }
+        return widths;
     }
 
 
